The web page config can turn its display options into a JSON string, but nothing turns that string back into a config. Whatever receives the string has to pick apart the statusbar, toolbar and buttonInfo objects by hand and guess the defaults. Half the serialized options also have no chainable setter, so callers must assign public fields directly for the toolbar colour, penetrable status bar, back, close, back interception and pull-to-refresh. Both directions should go through the config itself: rebuild a config from its own JSON, and set every option it writes with the same chained style. The JSON format must not change.

Today `toString` builds a `JSONObject` with up to three nested objects. `statusbar` holds `isPenetrable` and, when set, `statusbarColor`. `toolbar` holds `title` and `toolbarBgColor`, and is written only when `isPenetrable` is false. `buttonInfo` holds the five button flags. The class has no inverse of this. The receiving side of a web page probably gets this string through an intent extra or a bridge call, and it has to rebuild the same defaults the constructor sets and read each key by hand. Any such reader can easily drift from the writer. If someone renames a key or changes a default in one place and not the other, nothing fails loudly; the page just shows wrong buttons.

The cleanest fix is a static `fromJson(String)` on the class that produced the string. Writer and reader then live next to each other, and the reader starts from `new WebPageConfig()`. The constructor defaults are the fallback for any missing key, with no second copy of them. I considered a constructor taking a `JSONObject`. But the public no-arg constructor already carries the defaults, and a static factory keeps that single path. It also lets a null or malformed string give back a usable default config instead of forcing callers to catch anything. The file already swallows exceptions silently in `toString`, so a silent fallback to defaults matches its error handling.

To keep the writer and reader on the same keys, I pull the three section names into private constants: `statusbar`, `toolbar` and `buttonInfo`. Both `toString` and `fromJson` use them. The string values stay exactly as they are, so the produced JSON is byte-for-byte what it is now. I leave the inner keys as literals. Each one appears once in the writer and once in the reader, only a few lines apart, and turning a dozen short literals into constants would bloat the class without making the pairing any clearer.

Inside `fromJson` I parse with `new JSONObject(json)`. That is the only call that can throw, and a failure there leaves every field at its default. After that I use `optJSONObject` for each section and skip a section that is missing. Within a section, booleans go through `optBoolean(key, config.field)`, so an absent flag keeps the default the constructor just set. Strings go through `optString(key, null)`. That choice matters: plain `optString(key)` returns an empty string for a missing key. Then a config without a status bar colour would come back with `statusbarColor` equal to "" instead of null, which is not what the writer started with. The writer never emits JSON null, because `put` with a null value removes the mapping. So "missing" and "null" are the same case here, and a null default restores the original state.

The toolbar section needs some care. The writer drops `title` and `toolbarBgColor` whenever `isPenetrable` is true, so a round trip of a penetrable config loses both. That is the existing format, and I must not change it, because whatever consumes the JSON may depend on the toolbar object being absent. `fromJson` simply leaves `title` and `toolbarBgColor` null when there is no `toolbar` object. The javadoc on the method states that only what `toString` writes comes back.

`url`, `pageName` and `targetClass` are never written, as the header comment already says. `fromJson` leaves them null, and I extend that header comment to say so, so nobody expects a round trip to carry the page name. I also update the class javadoc, which now says only that the config is serialized by `toString`, to mention the reader.

The second gap is the setters. There are chainable setters for `pageName`, `targetClass`, `hasRefresh`, `statusbarColor` and `title`. There are none for `url`, `toolbarBgColor`, `isPenetrable`, `hasBack`, `hasClose`, `hasInterceptBackBtn` or `hasPullToRefresh`. One of these, `isPenetrable`, decides whether the toolbar is written at all. So a caller who wants a visible toolbar title currently has to break out of the chain and assign `isPenetrable = false` directly. I add setters for all seven in the same form as the existing ones: assign the field and return `this`. For the boolean named `isPenetrable` I name the setter `setPenetrable`, which reads naturally and keeps the `set` + property shape of the others. The public fields stay public and keep their names, since other code may assign them directly.

Nothing the callers do today changes. The home screen builds a config with `setTitle`, `setPageName`, `setStatusbarColor` and `setHasRefresh`, then reads `getPageName`. All of those keep their signatures and behaviour. The constructor defaults are untouched, and so is the key order in which `toString` puts sections into the map.

Take the turntable case as an example: status bar colour "#ffffff", `hasRefresh` false, everything else default. `toString` gives a `statusbar` object with `isPenetrable` true and `statusbarColor` "#ffffff", and a `buttonInfo` object with `hasRefresh` false, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. There is no `toolbar` key, so any title set earlier is dropped. Today nothing can read that back. With `fromJson`, the result has `statusbarColor` "#ffffff", `hasRefresh` false, the other four flags as listed, `isPenetrable` true, and `title`, `toolbarBgColor`, `url`, `pageName` and `targetClass` null.

A second example is `new WebPageConfig().setPenetrable(false).setTitle("刮刮卡")`. That is now possible without touching a field. Its `toString` includes a `toolbar` object with `title` "刮刮卡" and no `toolbarBgColor` key. `fromJson` of that string gives `isPenetrable` false, `title` "刮刮卡", `toolbarBgColor` null and `statusbarColor` null. Calling `toString` again on the result yields the same JSON.

Edge cases to cover: `fromJson(null)` returns defaults without attempting a parse. An empty string or garbage throws in the `JSONObject` constructor, is caught, and also returns defaults. A JSON object with only `buttonInfo` keeps `isPenetrable` true and the status bar colour null. A section that is present but not an object, say `"statusbar": 1`, makes `optJSONObject` return null, so it is treated as absent rather than throwing.

Tests should pin down several things. `fromJson(config.toString()).toString()` equals `config.toString()` for the default config, for a non-penetrable config with title and toolbar colour, and for a config with every flag flipped. A missing `statusbarColor` comes back as null, not an empty string. `title` is null after a round trip of a penetrable config. Null and malformed input give a config whose `toString` matches a fresh `new WebPageConfig()`. One more test should check that each new setter returns the same instance and that `setPenetrable(false)` makes `toString` emit the `toolbar` section.

@@ -1,15 +1,17 @@
 /*
  * Holds display options for a web page (status bar, toolbar and toolbar buttons) together with its
  * url, page name and target class, and turns the display options into a JSON string through
- * toString. Setters return this so they can be chained. The url, pageName and targetClass are
- * never written to that JSON and are only read back through their getters.
+ * toString; fromJson rebuilds a config from such a string. Setters return this so they can be
+ * chained. The url, pageName and targetClass are never written to that JSON, so fromJson leaves
+ * them null, and they are only read back through their getters.
  */
 package webpage.config;
 
 import org.json.JSONObject;
 
 /**
- * Web page config, serialized to JSON by {@link #toString()}.
+ * Web page config, serialized to JSON by {@link #toString()} and read back by
+ * {@link #fromJson(String)}.
  */
 public class WebPageConfig {
     public boolean isPenetrable;
@@ -27,6 +29,10 @@
 
     public Class targetClass;
     public String pageName;
+
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
 
     /**
      * Defaults give a penetrable status bar with refresh, back and pull-to-refresh on and close
@@ -60,7 +66,7 @@
                 JSONObject toolbarItem = new JSONObject();
                 toolbarItem.put("title", title);
                 toolbarItem.put("toolbarBgColor", toolbarBgColor);
-                map.put("toolbar", toolbarItem);
+                map.put(KEY_TOOLBAR, toolbarItem);
             }
 
             JSONObject buttonInfoItem = new JSONObject();
@@ -70,13 +76,52 @@
             buttonInfoItem.put("hasInterceptBackBtn", hasInterceptBackBtn);
             buttonInfoItem.put("hasPullToRefresh", hasPullToRefresh);
 
-            map.put("statusbar", statusbarItem);
-            map.put("buttonInfo", buttonInfoItem);
+            map.put(KEY_STATUSBAR, statusbarItem);
+            map.put(KEY_BUTTON_INFO, buttonInfoItem);
 
         } catch (Exception e) {
         }
         // If a put throws, the keys already added stay and that partial object is returned.
         return map.toString();
+    }
+
+    /**
+     * Rebuilds a config from a string produced by {@link #toString()}. Missing keys keep the
+     * constructor defaults and missing strings stay null, so title and toolbarBgColor come back
+     * only when the toolbar was written. url, pageName and targetClass are never in that string
+     * and stay null. A null or malformed string gives a config with the defaults.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null) {
+            return config;
+        }
+        try {
+            JSONObject map = new JSONObject(json);
+
+            JSONObject statusbarItem = map.optJSONObject(KEY_STATUSBAR);
+            if (statusbarItem != null) {
+                config.isPenetrable = statusbarItem.optBoolean("isPenetrable", config.isPenetrable);
+                config.statusbarColor = statusbarItem.optString("statusbarColor", null);
+            }
+
+            JSONObject toolbarItem = map.optJSONObject(KEY_TOOLBAR);
+            if (toolbarItem != null) {
+                config.title = toolbarItem.optString("title", null);
+                config.toolbarBgColor = toolbarItem.optString("toolbarBgColor", null);
+            }
+
+            JSONObject buttonInfoItem = map.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfoItem != null) {
+                config.hasRefresh = buttonInfoItem.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonInfoItem.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonInfoItem.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonInfoItem.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfoItem.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+        }
+        return config;
     }
 
     public WebPageConfig setPageName(String pageName) {
@@ -115,4 +160,39 @@
         this.title = title;
         return this;
     }
+
+    public WebPageConfig setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    public WebPageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
+    public WebPageConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public WebPageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    public WebPageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
 }
